When a subgraph's finishing step throws, the exception reaches whoever reported the last event or action, but the run's result is never settled, so anyone waiting on it can block forever. Two other endings are also handled poorly: an event that arrives after a run is cancelled raises an error about dispatching after completion, and a second failure that arrives while a failed run is still draining disappears. Settle the result with the finishing exception while still throwing it to the caller, ignore late events on cancelled runs, and keep later failures attached to the first one as suppressed exceptions.

The end of a run is spread across several pieces of state today: a started flag, a replayed flag, a nullable failure and the response future. Each method combines the ones it needs. That works for the two endings the code was plainly written around, a normal result and a latched failure, but some endings fall between the flags, and those are the ones I want to cover.

The most serious one is in tryComplete. With the run started, nothing running and no failure latched, it calls the definition's finish and passes the value to response.complete. If finish throws, control leaves before that second call. The exception travels up to the caller of dispatch or completeAction, but the future stays incomplete. Nothing records that the run is over either: started is true, failure is null and response.isDone() is false, so the run still looks open.

Take a run with one action in flight whose finish throws an IllegalArgumentException when that action completes. Today the reporter of the completion gets the exception, isDone() returns false, and a thread blocked on the future stays blocked unless something else cancels it. A later event even gets past both checks at the top of dispatch. With the new behaviour the reporter gets the same exception, isDone() returns true, and a direct wait on the future ends with an ExecutionException whose cause is that IllegalArgumentException.

I considered settling the future and swallowing the exception, which would match how a latched failure is delivered. I prefer to throw it again. Callers receive it today and the operator may well rely on that to fail visibly, so the only thing that should change is that the waiting side learns of it too. I catch RuntimeException and Error together, because an Error in finish would strand the waiter just as surely.

The second gap is cancellation. Once the future is cancelled, response.isDone() is true, and if no failure was latched the next event hits the IllegalStateException about dispatch after completion. Cancelling does not stop actions already in flight, so an action sending one more event is an ordinary occurrence and not a misuse. It is worse when the late event is a SubgraphFailureEvent: RunnerContextImpl dispatches such an event and also calls completeAction, probably one right after the other, so the throw would hide the real failure and could skip the completion.

The third gap is what happens after the first failure. As soon as failure is non-null, dispatch returns an empty list for everything, including another SubgraphFailureEvent. Suppose two actions are running and both fail, A first and then B. Today the future ends with A's exception, B leaves no trace, and A's getSuppressed() has nothing from this class. Under the new behaviour the future still ends with A's exception, and B's sits in its suppressed list. Anyone diagnosing two parallel failures then sees both without the primary result changing.

I could patch each gap with one more flag or condition, but finish failing would need a marker besides failure, which is typed as IllegalStateException, and the order of the checks in dispatch would carry even more meaning than it does now. A single private Phase says the same thing directly: pending, running, failing, finished, failed, replayed or cancelled. Dispatch then becomes one decision per phase, and tryComplete acts only on running and failing. The started and replayed flags become redundant, and isReplayed() simply compares the phase.

Cancellation needs care, because the future can be cancelled by something other than cancel(). Callers may wait through a runner context, which probably holds the future itself and could cancel it when it gives up. If cancel() stored a phase, that route would leave the stored value wrong. So I never store the cancelled phase; a small helper asks response.isCancelled() first and otherwise returns the stored one. cancel() keeps its single call, and cancelling a run that already has a result still has no effect.

The rejections that exist for good reason stay. An event sent to a finished or replayed run still throws with the same message, since there it really does point to a bookkeeping error. installRecorded still refuses once anything has been dispatched, and still refuses a second result or one arriving after cancellation, because it requires the pending phase and a successful response.complete. One consequence I accept is that a run cancelled before its first event now ignores that event instead of throwing; whoever waits on it still gets the cancellation.

Ordering inside the completing code matters as well. Completing a future can run dependent callbacks on the same thread, so in the finishing and failing paths I move the phase before touching the future. Anything those callbacks ask then agrees with the settled result. If the future gets cancelled while finish is computing, the completion has no effect and the helper reports cancelled, whichever phase was stored.

Two details concern the suppressed failures. A throwable may not suppress itself, and asException() could conceivably hand back the same instance for a repeated event, so I compare references before attaching. I also attach only while the run is failing and not yet settled. Once the exception has been handed to the waiter, later failures are dropped, which avoids altering an exception somebody is already reading, and after a failed finish it also avoids attaching an error that merely wraps the finishing exception.

I am leaving one neighbouring case alone. If the definition throws while matching an event, the exception goes to the sender of that event, and other actions may still be running at that point. Deciding whether that should fail the whole run is a different question from settling a run that has nothing left to do, and the sender's own failure is probably reported through the usual event anyway.

Tests should pin the throwing finish with both an unchecked exception and an Error, checking that the caller still receives it, that the future is done with that same cause, and that another event afterwards yields an empty list. They should also cover an event and a failure event after cancellation, with the in-flight action completing cleanly afterwards, and two failures in a row with the first as the result and the second suppressed. Existing expectations for late events on finished and replayed runs, and for duplicate recorded results, should hold without modification.

@@ -4,8 +4,10 @@
  * definition matches, and keeps a count of actions in flight. completeAction lowers that count.
  * Once the run has started and nothing is running, tryComplete completes the future exceptionally
  * if a failure was latched, or otherwise with the definition's finish applied to the collected
- * outputs. A recorded result can instead be installed before any dispatch, which marks the run as
- * replayed. Callers block on awaitResult, either directly or through a runner context.
+ * outputs. If finish itself throws, the future completes with that exception and the caller gets
+ * it too. A recorded result can instead be installed before any dispatch, which marks the run as
+ * replayed. Late events are dropped by a failed or cancelled run and rejected by a finished or
+ * replayed one. Callers block on awaitResult, either directly or through a runner context.
  */
 package org.apache.flink.agents.runtime.subgraph;
 
@@ -25,6 +27,24 @@
 import org.apache.flink.agents.runtime.operator.parallel.UncapturableException;
 
 public class SubgraphInvocation<R> {
+    /** The stages of a run. Only PENDING, RUNNING and FAILING can still move to another stage. */
+    private enum Phase {
+        /** Nothing has been dispatched, so a recorded result may still be installed. */
+        PENDING,
+        /** At least one event has been dispatched and no failure has been seen. */
+        RUNNING,
+        /** A failure is latched and waits for the actions in flight to complete. */
+        FAILING,
+        /** The definition's finish produced the result. */
+        FINISHED,
+        /** The future holds the latched failure or an exception thrown by finish. */
+        FAILED,
+        /** A recorded result was installed instead of running any action. */
+        REPLAYED,
+        /** The future was cancelled. Never stored, only reported by currentPhase. */
+        CANCELLED
+    }
+
     private final String id;
     private final String durableSlotKey;
     @Nullable private final Object key;
@@ -34,8 +54,8 @@
     private final CompletableFuture<R> response = new CompletableFuture<>();
     private final List<Event> outputs = new ArrayList<>();
     private int runningActions;
-    private boolean started;
-    private boolean replayed;
+    // Read through currentPhase wherever cancellation matters.
+    private Phase phase = Phase.PENDING;
     @Nullable private IllegalStateException failure;
 
     public SubgraphInvocation(
@@ -90,24 +110,39 @@
     }
 
     public final boolean isReplayed() {
-        return replayed;
+        return phase == Phase.REPLAYED;
     }
 
     public final List<Action> dispatch(Event event) {
-        if (failure != null) {
-            // Once a failure is latched, further events are ignored.
-            return List.of();
-        }
-        // The latched-failure check runs first, so events arriving after a failure are silently
-        // dropped, while events arriving after a normal completion throw.
-        if (response.isDone()) {
-            throw new IllegalStateException("Event dispatched after subgraph completion: " + id);
-        }
-        // Setting started lets tryComplete finish the run and makes installRecorded reject any
-        // later recorded result.
-        started = true;
+        switch (currentPhase()) {
+            case FAILING:
+                // The first failure stays the result. Later ones are attached to it, since they
+                // would otherwise leave no trace. All other events are ignored.
+                if (event instanceof SubgraphFailureEvent) {
+                    IllegalStateException later = ((SubgraphFailureEvent) event).asException();
+                    // A throwable must not suppress itself.
+                    if (later != failure) {
+                        failure.addSuppressed(later);
+                    }
+                }
+                return List.of();
+            case FAILED:
+            case CANCELLED:
+                // Actions still in flight may keep sending events after the run was given up.
+                return List.of();
+            case FINISHED:
+            case REPLAYED:
+                throw new IllegalStateException(
+                        "Event dispatched after subgraph completion: " + id);
+            default:
+                // Leaving PENDING lets tryComplete finish the run and makes installRecorded reject
+                // any later recorded result.
+                phase = Phase.RUNNING;
+                break;
+        }
         if (event instanceof SubgraphFailureEvent) {
             failure = ((SubgraphFailureEvent) event).asException();
+            phase = Phase.FAILING;
             tryComplete();
             return List.of();
         }
@@ -172,16 +207,18 @@
     }
 
     public final void cancel() {
+        // Does nothing once a result is settled. Actions in flight are not stopped; their late
+        // events are dropped by dispatch.
         response.cancel(false);
     }
 
     public final void installRecorded(R result) {
         // Valid only before any dispatch and only once. complete returns false if the future is
         // already done, including when it was cancelled.
-        if (started || !response.complete(result)) {
+        if (phase != Phase.PENDING || !response.complete(result)) {
             throw new IllegalStateException("Duplicate subgraph result: " + id);
         }
-        replayed = true;
+        phase = Phase.REPLAYED;
     }
 
     public final R awaitResult() throws InterruptedException, ExecutionException {
@@ -193,16 +230,43 @@
     }
 
     private void tryComplete() {
-        // Requiring started means a fresh invocation never completes itself with empty outputs
-        // before its first event.
-        if (started && runningActions == 0 && !response.isDone()) {
-            if (failure != null) {
+        if (runningActions > 0) {
+            return;
+        }
+        switch (currentPhase()) {
+            case RUNNING:
+                finishRun();
+                break;
+            case FAILING:
+                phase = Phase.FAILED;
                 response.completeExceptionally(failure);
-                return;
-            }
+                break;
+            default:
+                // A PENDING run never completes itself with empty outputs before its first event,
+                // and the remaining phases are already settled.
+                break;
+        }
+    }
+
+    private Phase currentPhase() {
+        // Whoever awaits the future could cancel it without going through cancel(), so the future
+        // is asked each time and cancellation is never copied into phase.
+        return response.isCancelled() ? Phase.CANCELLED : phase;
+    }
+
+    private void finishRun() {
+        R result;
+        try {
             // finish receives a copy, so later additions to outputs cannot change what it saw.
-            R result = definition.finish(List.copyOf(outputs));
-            response.complete(result);
-        }
+            result = definition.finish(List.copyOf(outputs));
+        } catch (RuntimeException | Error e) {
+            // Without settling the future here, callers of awaitResult would block forever.
+            phase = Phase.FAILED;
+            response.completeExceptionally(e);
+            throw e;
+        }
+        // The phase moves first, so callbacks run by complete already see the run as finished.
+        phase = Phase.FINISHED;
+        response.complete(result);
     }
 }
